The order detail screen repeats the same small pieces of logic in several places, and the copies have started to drift apart. Choosing between the product order id and the demand order id is written three times in slightly different shapes. The delete and receipt success paths duplicate the same toast, navigation and close sequence. Each status branch repeats the same button-visibility calls, and the payment result handling nests an if inside an else. I want each of these rules stated once, with behaviour unchanged, so later changes to statuses, ids or the return-to-list flow touch one place.

The screen loads one order and, once the details callback has stored it in data and its status in ordersstatus, lets the user delete it, buy it again, confirm receipt or pay. Reading through onClick and the details callback, I see the same decisions written out repeatedly.

The clearest case is the choice of which id to send to the server. In the delete branch, an if/else on TextUtils.isEmpty(data.getProductsordersid()) assigns either the demand id or the product id to productsordersid. In the receipt-and-pay branch, productsordersid is first set to the raw product id, a local demandorderid is read, and then two separate expressions pick between them. One is an if/else around receiverGood.Sure, the other is a ternary inside the getdata_pay call. All three express the same rule: use the product order id unless it is null or empty, otherwise use the demand order id. Written three times, a future fix to one copy can easily miss the others. I will move the rule into one private method, getOrderId, which reads both ids from data and returns the product id when it is non-empty and the demand id otherwise.

With that method in place, the receipt branch no longer needs its inner if/else or the local demandorderid. productsordersid is set once to getOrderId() at the top of the case, receiverGood.Sure receives it, and getdata_pay receives it as well. The field ends up holding the resolved id instead of the raw product id. Nothing reads the field after onClick except the next onClick, and every branch that uses it overwrites it first, so this has no visible effect. The field's comment already says onClick overwrites it with an id taken from the loaded order, and that remains true.

Checking the examples against both versions. With product id "" and demand id "D7", the delete branch today takes the isEmpty path and deletes "D7", and getOrderId also returns "D7". The existing comment about "D7" stays, now attached to the single assignment. With product id "P12" and demand id null, receipt today calls Sure(token, "P12") and payment calls getdata_pay("P12"). The new code calls both with "P12" too, because isEmpty("P12") is false. With product id null and demand id "D3", both versions send "D3". If both ids are empty, the old code passed the demand id in every branch, and getOrderId returns the demand id as well, so even that edge is unchanged.

The order number display in the details callback also chooses between the two ids, but with a different rule. It runs two independent ifs, so orderid stays unset when both ids are empty, and it does not fall back the same way. Replacing it with getOrderId would change the text shown in that case from "null" to whatever the demand id holds. I am leaving that code as it is, because this work is about removing duplication, not changing what users see.

The second duplication is the success path after the server confirms a delete or a receipt. Both callbacks show a short toast, assign a new Intent for MyOrderActivity to the intent field, start it and call finish. Only the message differs: "已删除" for delete and "收货成功" for receipt. One callback builds the Intent from OrdereDetailActivity.this.getApplicationContext() and the other from a bare getApplicationContext(), but both resolve to the activity's application context. I will add backToOrderList(String message) to do the four steps, and both callbacks will call it inside their existing status "1" checks.

I keep assigning to the intent field rather than a local variable. Its comment says the delete and receipt callbacks reuse it to open MyOrderActivity, and keeping it avoids touching anything else that might read it. The helper is called from inside anonymous listener classes. Those are interfaces from DeleteOrder and ReceiverGood that probably have no method named backToOrderList, so the unqualified call resolves to the activity's method. The guard conditions stay as they are: r.getStatus().equals("1") and baojia.getStatus().equals("1").

The third duplication is in the details callback. The four status blocks for "3", "4", "0" and "1" each set txtType's text and then set the visibility of txtShFk, txtAgain and txtDelete. txtDelete is VISIBLE in all four. Only the label and the two other visibilities change, and status "3" additionally sets txtShFk's text to "确认收货". A helper showStatus(String statusText, int shFkVisibility, int againVisibility) reduces each block to one call, with the "3" block keeping its extra setText. The mapping stays the same. "3" gives 待收货 with txtShFk visible and txtAgain gone. "4" gives 已完成 with txtShFk gone and txtAgain visible. "0" gives 待付款 with txtShFk visible and txtAgain gone. "1" gives 待发货 with both gone.

For status "4", for example, txtType ends up as "已完成", txtShFk GONE, txtAgain VISIBLE and txtDelete VISIBLE in both versions. The order of calls inside a block changes slightly: the "3" block now sets txtShFk's text before the label. These are independent view properties set on the main thread before the next frame, so the order does not matter.

I am also chaining the four status ifs with else if. ordersstatus is one string, and equals against four distinct literals cannot match more than one, so no case is lost. The chain makes clear that the branches are exclusive. Any other status, such as "6", still matches none of them and keeps the layout's default visibility, as the comment above the block says. That comment stays accurate without change.

The last simplification is in mHandler. The result handling is an if on "9000" whose else contains a nested if/else on "8000". Flattening it to if / else if / else gives the same three outcomes: R.string.zfcg plus opening ShouYeActivity for "9000", R.string.zfqrz for "8000", and R.string.zfsb for anything else, including a null status, since TextUtils.equals with null and a non-null literal is false. The surrounding comment already describes those three cases and needs no change.

I considered an alternative for the status blocks: a table keyed by status string holding the label and two visibility ints. For four entries, one of which has an extra side effect, that adds more structure than it removes, and the if chain is easier to match against the comment. For the success path, I considered passing a Runnable or having the two request helper classes share a listener type. Both would reach into classes defined elsewhere, and the duplication lives entirely in this activity.

getOrderId reads data without a null check. It is only called from onClick, which already returns early when data is null, and its comment says so. showStatus is called only from the details callback, after initView has looked up the three buttons and txtType. To confirm nothing changed, tests should check the id sent by delete, receipt and pay for an empty product id with demand id "D7", a product id "P12" with a null demand id, and both ids empty. They should also check the label and three visibilities for statuses "0", "1", "3", "4" and "6", and that a "1" reply from delete or receipt toasts the right text, starts MyOrderActivity and finishes the screen.

@@ -126,14 +126,10 @@
                         Intent it = new Intent(getApplicationContext(), ShouYeActivity.class);
                         startActivity(it);
 
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Toast.makeText(OrdereDetailActivity.this.getApplicationContext(), R.string.zfqrz, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(OrdereDetailActivity.this.getApplicationContext(), R.string.zfqrz, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(OrdereDetailActivity.this.getApplicationContext(), R.string.zfsb, Toast.LENGTH_SHORT).show();
-
-                        }
+                        Toast.makeText(OrdereDetailActivity.this.getApplicationContext(), R.string.zfsb, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -224,32 +220,14 @@
                 // delete; "1" shows only delete. Any other status keeps the layout's default
                 // visibility.
                 if (ordersstatus.equals("3")) {
-                    txtType.setText("待收货");
                     txtShFk.setText("确认收货");
-                    txtAgain.setVisibility(View.GONE);
-                    txtShFk.setVisibility(View.VISIBLE);
-                    txtDelete.setVisibility(View.VISIBLE);
-                }
-
-                if (ordersstatus.equals("4")) {
-                    txtType.setText("已完成");
-                    txtShFk.setVisibility(View.GONE);
-                    txtAgain.setVisibility(View.VISIBLE);
-                    txtDelete.setVisibility(View.VISIBLE);
-                }
-
-                if (ordersstatus.equals("0")) {
-                    txtType.setText("待付款");
-                    txtAgain.setVisibility(View.GONE);
-                    txtShFk.setVisibility(View.VISIBLE);
-                    txtDelete.setVisibility(View.VISIBLE);
-                }
-
-                if (ordersstatus.equals("1")) {
-                    txtType.setText("待发货");
-                    txtShFk.setVisibility(View.GONE);
-                    txtAgain.setVisibility(View.GONE);
-                    txtDelete.setVisibility(View.VISIBLE);
+                    showStatus("待收货", View.VISIBLE, View.GONE);
+                } else if (ordersstatus.equals("4")) {
+                    showStatus("已完成", View.GONE, View.VISIBLE);
+                } else if (ordersstatus.equals("0")) {
+                    showStatus("待付款", View.VISIBLE, View.GONE);
+                } else if (ordersstatus.equals("1")) {
+                    showStatus("待发货", View.GONE, View.GONE);
                 }
 
 
@@ -336,13 +314,9 @@
             case R.id.txt_delete://删除订单
 
                 // As for receipt and payment, the demand order id is used when the product order
-                // id is null or empty.
-                if (TextUtils.isEmpty(data.getProductsordersid())) {
-                    // For example, product id "" with demand id "D7" deletes order "D7".
-                    productsordersid = data.getDemandorderid();
-                } else {
-                    productsordersid = data.getProductsordersid();
-                }
+                // id is null or empty; for example, product id "" with demand id "D7" deletes
+                // order "D7".
+                productsordersid = getOrderId();
                 DeleteOrder deleteOrder = new DeleteOrder();
                 // Only statuses "0" and "6" can be deleted; every other status only shows the
                 // "cannot delete" toast.
@@ -356,10 +330,7 @@
                             // Only status "1" shows the toast, opens MyOrderActivity and closes
                             // this screen; any other reply does nothing.
                             if (r.getStatus().equals("1")) {
-                                Toast.makeText(OrdereDetailActivity.this.getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
-                                intent = new Intent(OrdereDetailActivity.this.getApplicationContext(), MyOrderActivity.class);
-                                startActivity(intent);
-                                finish();
+                                backToOrderList("已删除");
                             }
                         }
                     });
@@ -389,17 +360,12 @@
 
                 // txtShFk serves both receipt (status "3") and payment (status "0"); since a
                 // status matches only one of them, at most one branch runs per click.
-                productsordersid = data.getProductsordersid();
-                String demandorderid = data.getDemandorderid();
+                productsordersid = getOrderId();
                 if (ordersstatus.equals("3")) {
                     ReceiverGood receiverGood = new ReceiverGood();
-                    if (TextUtils.isEmpty(productsordersid)) {
-                        // A demand order has no product order id, so its receipt is confirmed by
-                        // demand id.
-                        receiverGood.Sure(token, demandorderid);
-                    } else {
-                        receiverGood.Sure(token, productsordersid);
-                    }
+                    // A demand order has no product order id, so its receipt is confirmed by
+                    // demand id.
+                    receiverGood.Sure(token, productsordersid);
 
 
                     receiverGood.setGetReceiverData(new ReceiverGood.GetReceiverData() {
@@ -408,11 +374,7 @@
                             // Only status "1" shows the success toast, opens MyOrderActivity and
                             // closes this screen.
                             if (baojia.getStatus().equals("1")) {
-                                Toast.makeText(OrdereDetailActivity.this.getApplicationContext(), "收货成功", Toast.LENGTH_SHORT).show();
-                                intent = new Intent(getApplicationContext(), MyOrderActivity.class);
-                                startActivity(intent);
-                                finish();
-
+                                backToOrderList("收货成功");
                             }
                         }
                     });
@@ -422,12 +384,44 @@
                 // Status "0" starts payment. As for receipt, the demand order id is used when the
                 // product order id is null or empty.
                 if (ordersstatus.equals("0")) {
-                    getdata_pay(TextUtils.isEmpty(productsordersid) ? demandorderid : productsordersid);
+                    getdata_pay(productsordersid);
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * The id used to delete, confirm receipt of or pay for the loaded order: the product order id,
+     * or the demand order id when the product order id is null or empty. Only call once data is
+     * set.
+     */
+    private String getOrderId() {
+        String productsId = data.getProductsordersid();
+        return TextUtils.isEmpty(productsId) ? data.getDemandorderid() : productsId;
+    }
+
+    /**
+     * Shows the status text in txtType and sets the visibility of txtShFk and txtAgain; every
+     * status that reaches here keeps txtDelete visible.
+     */
+    private void showStatus(String statusText, int shFkVisibility, int againVisibility) {
+        txtType.setText(statusText);
+        txtShFk.setVisibility(shFkVisibility);
+        txtAgain.setVisibility(againVisibility);
+        txtDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given toast, opens MyOrderActivity and closes this screen; used after the server
+     * confirms a delete or a receipt.
+     */
+    private void backToOrderList(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        intent = new Intent(getApplicationContext(), MyOrderActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
